The toast waits in the paper-making tests only look at the latest toast's text. When two steps end in the same message, such as two "保存成功" saves in a row or a save followed by a random save, the second wait can pass on the first toast before the second step has finished. The preview test gets around this by resetting all toasts midway. Waits should pass only on a toast shown by the step being waited on. There should also be a case that saves several questions in a row and checks their stored order, the paper total and the preview.

Today `awaitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the weakness: a toast with the same text left by an earlier step already satisfies the wait. That is harmless when a test makes one save, but it quietly weakens every test that repeats a message. The only defence now is `ShadowToast.reset()` in `previewShowsEachQuestionsAnswerAndDeletesOne`. It works, but every future test that repeats a toast has to remember to do it, and it throws away the toast history that other checks might want.

The cause is that the wait has no notion of "after this step". Robolectric's `ShadowToast` already keeps the number of toasts shown, `shownToastCount()`. So the natural fix is to take that count just before a step and wait until the count has grown past it and the latest text matches. I add a small `toasts()` helper that returns the count, and an overload `awaitToast(text, shown)` that checks both conditions. I keep the plain `awaitToast(text)` as it is. It is private, but nothing requires removing it, and it still describes a wait where any matching toast will do. Its comment changes, because it no longer says that the preview test resets toasts.

I considered resetting toasts inside `awaitToast` after each wait. That would hide the same problem in a different place. A reset between a tap and its asynchronous toast could even wipe the very toast being waited for. Counting is monotonic and does not interfere with anything, so it is the safer option.

Most waits in this file follow `addQuestion`, which taps save and returns nothing. Its comment explains that callers await the toast themselves because the outcome differs for a paper the user did not make. I change it to return the toast count taken just before its `tap(add, R.id.tv_save)`. Callers that ignore the return value still compile, so the void-to-int change is compatible, and the callers that wait now pass the mark on. The mark is taken before `tap`, and `tap` idles the main looper before it clicks. If that idle ran some earlier toast, the mark would be one low and the wait could in principle pass on that older toast. The typing in `addQuestion` does not toast anywhere in these tests, though. The form-check refusals are read at once, which shows they are shown synchronously on the tap itself. So I accept this ordering and keep the helper simple.

For `paperMadeByHandWithAQuestion` and the refusal in `paperFormsAreCheckedAndOnlyTheMakerAddsQuestions`, the change is one line each: keep the returned mark and pass it to the wait. The second case matters more than it looks. Before the complete question is saved, the same activity has shown "分值不能为空". A stale toast with a different text could not pass, but using the mark makes it explicit that "只能修改自己创建的试卷" must come from this tap.

In `randomPaperHasTheAskedCountsPerType`, the save goes through `tap(random, R.id.tv_save)` directly, so I take `toasts()` just before it and wait with that mark. The same pattern covers the delete in the preview test: `tap(preview, R.id.tv_del)` followed by a wait for "删除成功" from that count.

The preview test is where the old approach was visible. Its two saves both end in "保存成功", so it called `ShadowToast.reset()` between them. With marks, the first `addQuestion` returns, say, 0 if no toast has been shown yet. The wait passes once the count reaches 1 and the text is "保存成功". The second `addQuestion` returns 1. Under the old wait, the latest text would already be "保存成功" and the wait would return immediately, possibly before the judgment question was stored. Under the new one it keeps polling until the count reaches 2. The reset is no longer needed, and nothing that test asserts changes.

The new case uses the marks to do what the old helper could not do safely: three saves in a row with no reset between them. It creates a paper through `createPaper` and saves a single-choice question ("B", 5), a multiple-choice question ("abd", 10) and a judgment question ("A", 5). It checks the question count after each save. That count only means something if the wait belonged to that save. With the old wait, the second and third checks could run before their saves landed and read 1 where 2 is expected.

After the three saves, `questionsOf(id)` should read "[01:验电应使用什么？=B/5, 02:工作许可人应检查哪些内容？=ABD/10, 03:验电后应立即装设接地线。=A/5]". The type codes follow from the existing tests: `rb_dx` is stored as "01", `rb_duox` as "02" and `rb_pd` as "03". The uppercasing of "abd" to "ABD" is already shown by the first test. The order relies on `questionsOf` keeping the server list's order, which its comment states.

The case then taps save once more without typing. A successful save empties `et_content`, as the first test shows, and the form checks content before answer and score. So this tap should be refused with "题目不能为空". Here a mark is essential: the latest toast before the tap is "保存成功", so only the count shows that the refusal is new. The question count must stay at 3.

Back on the create screen after `create.pause().resume()`, the total should become "20" (5 + 10 + 5). It is polled, as the first test does, because the total need not be updated when resume returns. `tv_radio_count` and `tv_check_count` should each read "1", matching the first test's evidence that single and multiple choice are counted separately. I do not assert a judgment count on this screen, because no id for it is known here.

Finally, the case opens the preview through `next(create.get())` and expects "--1/3--" with "正确答案:B". That matches the preview test's evidence that the first stored question is shown first, together with its answer.

One edge case: options typed for the multiple-choice question stay in `et_a` to `et_d` when the judgment question is saved, since `addQuestion` fills only the fields it is given. That may store selections for the judgment question. `questionsOf` does not include selections, so the assertions are unaffected.

Nothing outside these tests changes. The stored formats, the server state and the helpers imported from `AnsweringTest` (`item`, `state`) are untouched, and every existing assertion stays as strict as before.

@@ -75,10 +75,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** How many toasts have been shown so far, taken before a step to pass to awaitToast. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text left by an earlier step
-        // already satisfies the wait; the preview test resets toasts for this reason.
+        // already satisfies the wait; awaitToast(text, shown) below waits for a newer one instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with this text shown after the first {@code shown} toasts. */
+    private static void awaitToast(String text, int shown) throws InterruptedException {
+        // The count must have grown past the mark taken before the step, so an equal toast left by
+        // an earlier step cannot pass the wait.
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The questions the stand-in keeps for this paper, as "type:content=answer/score". */
@@ -111,7 +123,7 @@
         return Robolectric.buildActivity(AddTestActivity.class, next(create.get())).setup().get();
     }
 
-    private static void addQuestion(AddTestActivity add, int qtype, String content, String answer, String fz, String... options) {
+    private static int addQuestion(AddTestActivity add, int qtype, String content, String answer, String fz, String... options) {
         ((RadioGroup) add.findViewById(R.id.rg_qtype)).check(qtype);
         type(add, R.id.et_content, content);
         // Options fill A to D in the order given, so at most four may be passed; a fifth would
@@ -123,9 +135,12 @@
         type(add, R.id.et_answer, answer);
         type(add, R.id.et_fz, fz);
         type(add, R.id.et_jx, "见安规");
-        // Save is tapped without waiting; callers await the toast themselves, since the outcome
-        // differs for a paper the user did not make.
+        // Save is tapped without waiting; the toast count from just before the tap is returned, so
+        // callers await the toast themselves, since the outcome differs for a paper the user did
+        // not make.
+        int shown = toasts();
         tap(add, R.id.tv_save);
+        return shown;
     }
 
     private static String lastPaperId() {
@@ -147,8 +162,8 @@
         assertEquals("1", paper.get("type").getAsString());
         assertEquals("10001", paper.get("createby").getAsString());
 
-        addQuestion(add, R.id.rb_duox, "工作许可人应检查哪些内容？", "abd", "5", "安全措施是否完善", "工作地点", "天气", "接地线位置");
-        awaitToast("保存成功");
+        int shown = addQuestion(add, R.id.rb_duox, "工作许可人应检查哪些内容？", "abd", "5", "安全措施是否完善", "工作地点", "天气", "接地线位置");
+        awaitToast("保存成功", shown);
         // A successful save empties the content field for the next question; after the refused
         // save in the form test the text stays.
         assertEquals("", text(add, R.id.et_content));
@@ -209,8 +224,8 @@
         int questions = questionsOf("P12").size();
         // A complete, valid question for another user's paper must still be refused; that toast is
         // awaited rather than read at once.
-        addQuestion(add, R.id.rb_pd, "登杆前应检查安全带。", "A", "10");
-        awaitToast("只能修改自己创建的试卷");
+        int shown = addQuestion(add, R.id.rb_pd, "登杆前应检查安全带。", "A", "10");
+        awaitToast("只能修改自己创建的试卷", shown);
         // The count is unchanged and, unlike after a successful save, the content field keeps what
         // was typed.
         assertEquals(questions, questionsOf("P12").size());
@@ -270,8 +285,9 @@
         // Only the ending is compared, because the question view puts a prefix before the text.
         assertTrue(text(preview, R.id.tv_quetion).endsWith(drawn.get(0)));
 
+        int shown = toasts();
         tap(random, R.id.tv_save);
-        awaitToast("保存成功");
+        awaitToast("保存成功", shown);
         // A successful random save finishes the screen instead of clearing the form.
         assertTrue(random.isFinishing());
         String id = lastPaperId();
@@ -327,12 +343,11 @@
         ActivityController<CreateActivity> create = Robolectric.buildActivity(CreateActivity.class).setup();
         AddTestActivity add = createPaper(create);
         String id = add.getIntent().getStringExtra("id");
-        addQuestion(add, R.id.rb_dx, "验电应使用什么？", "B", "5", "万用表", "相应电压等级的验电器");
-        awaitToast("保存成功");
-        // Clears the first save's toast, so the next wait cannot pass on it.
-        ShadowToast.reset();
-        addQuestion(add, R.id.rb_pd, "验电后应立即装设接地线。", "A", "5");
-        awaitToast("保存成功");
+        int shown = addQuestion(add, R.id.rb_dx, "验电应使用什么？", "B", "5", "万用表", "相应电压等级的验电器");
+        awaitToast("保存成功", shown);
+        // The second save is awaited past the first one's toast, so the wait cannot pass on it.
+        shown = addQuestion(add, R.id.rb_pd, "验电后应立即装设接地线。", "A", "5");
+        awaitToast("保存成功", shown);
         create.pause().resume();
         // 10 is the two questions' 5 + 5.
         await(() -> text(create.get(), R.id.tv_zf).equals("10"));
@@ -357,11 +372,51 @@
 
         // Deleting removes the question on show, here question 2, and the preview drops to the one
         // that is left.
+        shown = toasts();
         tap(preview, R.id.tv_del);
-        awaitToast("删除成功");
+        awaitToast("删除成功", shown);
         assertEquals("[01:验电应使用什么？=B/5]", questionsOf(id).toString());
         assertEquals("--1/1--", text(preview, R.id.tv_size));
         assertEquals("1、验电应使用什么？", text(preview, R.id.tv_quetion));
+    }
+
+    @Test
+    public void questionsSavedInARowKeepTheirOrderAndEachSaveIsAwaited() throws InterruptedException {
+        loginAs("10001");
+        ActivityController<CreateActivity> create = Robolectric.buildActivity(CreateActivity.class).setup();
+        AddTestActivity add = createPaper(create);
+        String id = add.getIntent().getStringExtra("id");
+        // Three saves in a row leave three "保存成功" toasts; each wait counts from its own save, so
+        // none passes on the toast of the save before, and each count is read after its save.
+        int shown = addQuestion(add, R.id.rb_dx, "验电应使用什么？", "B", "5", "万用表", "相应电压等级的验电器");
+        awaitToast("保存成功", shown);
+        assertEquals(1, questionsOf(id).size());
+        shown = addQuestion(add, R.id.rb_duox, "工作许可人应检查哪些内容？", "abd", "10", "安全措施是否完善", "工作地点", "天气", "接地线位置");
+        awaitToast("保存成功", shown);
+        assertEquals(2, questionsOf(id).size());
+        shown = addQuestion(add, R.id.rb_pd, "验电后应立即装设接地线。", "A", "5");
+        awaitToast("保存成功", shown);
+        // Stored in the order saved: single choice, multiple choice, judgment.
+        assertEquals("[01:验电应使用什么？=B/5, 02:工作许可人应检查哪些内容？=ABD/10, 03:验电后应立即装设接地线。=A/5]",
+                questionsOf(id).toString());
+
+        // The last save emptied the content field, so saving again at once is refused on the
+        // content; the latest toast is still "保存成功", so only the count shows the refusal is new.
+        shown = toasts();
+        tap(add, R.id.tv_save);
+        awaitToast("题目不能为空", shown);
+        assertEquals(3, questionsOf(id).size());
+
+        // back on the paper: 5 + 10 + 5 = 20, one single-choice and one multiple-choice question
+        create.pause().resume();
+        await(() -> text(create.get(), R.id.tv_zf).equals("20"));
+        assertEquals("1", text(create.get(), R.id.tv_radio_count));
+        assertEquals("1", text(create.get(), R.id.tv_check_count));
+        tap(create.get(), R.id.tv_Preview);
+        PreviewTestActivity preview = Robolectric.buildActivity(PreviewTestActivity.class, next(create.get())).setup().get();
+        // The preview opens on the first stored question, with its answer.
+        assertEquals("--1/3--", text(preview, R.id.tv_size));
+        assertEquals("正确答案:B", text(preview, R.id.tv_answer));
     }
 
     @Test
